When one of the asset download tests times out, the failure tells almost nothing. The only message is "not reached in 60 s", with no hint of which wait expired or what state the download, notification or view model had reached. A missing notification after a download surfaces as a bare NullPointerException, and several key assertions fail with no message at all.

Each failure should instead say what was being awaited and what was last observed: the download flags, the last notification's title, the instructor status, or the voice folder's contents. A flaky or broken download can then be diagnosed from the test report alone.

The file's `waitFor` polls a `BooleanSupplier` until a deadline. When the deadline passes it throws `new AssertionError("not reached in " + seconds + " s")`. Four calls use it.

- The exercises-bundle wait in `startWithFitnessBuddy` uses 20.
- The voice download wait uses 60.
- The failed-notification wait uses 100.
- The instructor status wait uses 20.

Two of these carry the same number of seconds. Even where the number differs, the report only shows "not reached in N s". It does not say whether the asset never counted as downloaded or whether `isDownloadInProgress()` stayed true. These tests depend on real background work, so a timeout is the most likely failure mode, and it is the one that says the least.

Other spots share the weakness. In the voice test, `notification(main)` returns null when nothing has been posted, yet `title(done)` is called on it straight away, so a missing notification becomes a NullPointerException from a helper. `assertTrue(title(done).endsWith(" downloaded"))` fails without showing the title it got. `assertTrue(new File(voice, "start1_fitnessbuddy.aac").isFile())` does not show what did land in the voice folder. In the failing test, `assertTrue(downloads.isAssetDownloading(...))` has only a trailing comment, not a message.

I want `waitFor` to take a short description of what is awaited, plus an optional `Supplier<String>` that is evaluated once when the deadline passes. The message then reads "not reached in N s: <what> (last seen: <state>)". Asking for the state only at failure time keeps the polling loop unchanged and means the extra queries cost nothing on success.

For the bundle wait there is no useful state to report. For that case I add a three-argument overload that passes null, and the message leaves out the "last seen" part. I considered passing the state as a string computed up front, but it would describe the moment of the call, not the moment of the timeout, which is useless.

The per-wait state is as follows.

- For the voice wait, I report `downloaded=`, `inProgress=` and the last notification.
- For the failure wait, I report the last notification's title.
- For the instructor wait, I report the selected `DownloadStatus`.

To print a notification safely I add a small `describe` helper. It returns "none" for null, "untitled" when `EXTRA_TITLE` is missing, and otherwise the quoted title. It must not throw, because it runs while an error is already being built. `title` itself stays as it is, since the equality checks rely on it.

The interrupt branch in `waitFor` currently wraps the exception as `new AssertionError(e)`. It will now say what it was waiting for, and it will restore the thread's interrupt flag before throwing so the runner still sees the interruption.

The remaining assertions stay exactly as strict as they are and only gain messages.

- `assertNotNull` guards `done` before `title(done)` is read. It needs the static import.
- The endsWith check reports the title it got.
- The voice file check prints `Arrays.toString(voice.list())`. That yields "null" when the folder is missing, so it needs no guard. It needs the `java.util.Arrays` import.
- The re-queued check states that the failed voice should be pending again.

Here is an example. Suppose the voice download finishes but a second download keeps running. Today the report shows "not reached in 60 s". With the change it shows "not reached in 60 s: FitnessBuddy voice downloaded with no download in progress (last seen: downloaded=true, inProgress=true, notification="…")".

Suppose instead that the instructor status never drops back. Today the report again shows only "not reached in 20 s". With the change it adds "the selected instructor back to NOT_DOWNLOADED (last seen: status IN_PROGRESS)".

When a condition already holds, `waitFor` still returns before any sleep, so passing runs behave exactly as before. The Javadoc on `waitFor` says it throws "with the number of seconds". I will reword it to mention the description and the last-seen state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 20 s for the default exercises bundle to be unpacked, so each test starts
         // from that state.
-        waitFor(preferences::isDefaultExercisesBundleUnpacked, 20);
+        waitFor("default exercises bundle unpacked", preferences::isDefaultExercisesBundleUnpacked, 20);
         return main;
     }
 
@@ -124,15 +127,21 @@
         AssetDownloadManager downloads = KoinJavaComponent.get(AssetDownloadManager.class);
         // Both conditions are required: the asset counts as downloaded, and no further download is
         // still running.
-        waitFor(() -> downloads.isAssetDownloaded(AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY) && !downloads.isDownloadInProgress(), 60);
-        assertTrue(new File(voice, "start1_fitnessbuddy.aac").isFile());
+        waitFor("FitnessBuddy voice downloaded with no download in progress",
+                () -> downloads.isAssetDownloaded(AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY) && !downloads.isDownloadInProgress(), 60,
+                () -> "downloaded=" + downloads.isAssetDownloaded(AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY)
+                        + ", inProgress=" + downloads.isDownloadInProgress()
+                        + ", notification=" + describe(notification(main)));
+        assertTrue("voice folder holds " + Arrays.toString(voice.list()),
+                new File(voice, "start1_fitnessbuddy.aac").isFile());
         // The file under the asset's remote file name is no longer in the download folder; only
         // the folder with the voice files remains.
         assertFalse(new File(AssetsManager.getDownloadFolder(main), AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY.getRemoteFileName()).exists());
         // notification() returns the most recent notification, so this is the one posted after the
         // download.
         Notification done = notification(main);
-        assertTrue(title(done).endsWith(" downloaded"));
+        assertNotNull("no notification posted after the download", done);
+        assertTrue("last notification title: " + describe(done), title(done).endsWith(" downloaded"));
         assertEquals(main.getString(R.string.enjoy_new_workouts), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         main.startWorkout(WorkoutManager.newInstance(main.getRealm()).getWorkoutByLocalId(0),
@@ -164,11 +173,14 @@
         MainActivity main = startWithFitnessBuddy();
         main.handleExercisesStillDownloading();
         // Four tries, 3 + 7.5 + 18.75 + 46.9 s apart.
-        waitFor(() -> notification(main) != null && title(notification(main)).equals(main.getString(R.string.download_failed)), 100);
+        waitFor("the download failed notification",
+                () -> notification(main) != null && title(notification(main)).equals(main.getString(R.string.download_failed)), 100,
+                () -> "last notification " + describe(notification(main)));
         assertEquals(main.getString(R.string.download_fail_info),
                 notification(main).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         AssetDownloadManager downloads = KoinJavaComponent.get(AssetDownloadManager.class);
-        assertTrue(downloads.isAssetDownloading(AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY)); // pending again
+        assertTrue("the failed FitnessBuddy voice should be queued again",
+                downloads.isAssetDownloading(AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY)); // pending again
         // The failed download leaves no voice folder behind.
         assertFalse(new File(AssetsManager.getDownloadFolder(main), AssetType.AUDIO_INSTRUCTOR_FITNESSBUDDY.getFolderPath()).exists());
     }
@@ -188,7 +200,9 @@
         // Right after the click and refresh, the selected instructor reads IN_PROGRESS; the wait
         // below expects it to drop back to NOT_DOWNLOADED within 20 s.
         assertEquals(DownloadStatus.IN_PROGRESS, model.getInstructorData().getValue().getSelectedDownloadStatus());
-        waitFor(() -> model.getInstructorData().getValue().getSelectedDownloadStatus() == DownloadStatus.NOT_DOWNLOADED, 20);
+        waitFor("the selected instructor back to NOT_DOWNLOADED",
+                () -> model.getInstructorData().getValue().getSelectedDownloadStatus() == DownloadStatus.NOT_DOWNLOADED, 20,
+                () -> "status " + model.getInstructorData().getValue().getSelectedDownloadStatus());
     }
 
     /**
@@ -204,19 +218,35 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** For failure messages: never throws, "none" when nothing was posted. */
+    private static String describe(Notification notification) {
+        if (notification == null) return "none";
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "untitled" : "\"" + title + "\"";
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, int seconds) {
+        waitFor(what, condition, seconds, null);
+    }
+
     /**
      * The condition is checked before any sleep, so a condition that already holds returns at
-     * once. After the deadline it throws with the number of seconds. Between checks it sleeps 50
-     * ms of real time and then runs the main looper's due tasks, so results posted there by
-     * background threads get delivered.
-     */
-    private static void waitFor(BooleanSupplier condition, int seconds) {
+     * once. After the deadline it throws naming what was awaited, the number of seconds and, when
+     * lastSeen is given, the state it reports at that moment. Between checks it sleeps 50 ms of
+     * real time and then runs the main looper's due tasks, so results posted there by background
+     * threads get delivered.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int seconds, Supplier<String> lastSeen) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not reached in " + seconds + " s: " + what
+                        + (lastSeen == null ? "" : " (last seen: " + lastSeen.get() + ")"));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
